On the schedule-transfer screen, a time picked before any date has been chosen is thrown away. When the user then picks a date, the scheduled moment takes the time carried by the picked date, not the time they set. A time chosen first should be kept and applied to the first date picked, so the scheduled transfer matches what the user entered.

Today `onTimeChanged` copies hour, minute and second into `owner.oneTimeDate` only when that field is non-null. Otherwise it does nothing, and the comment says so. `onDateChanged` replaces `owner.oneTimeDate` with a clone of the picked `date`, so the time of day comes from whatever that Calendar carries. If the user touches the time control first, their choice is lost. The date-picking step then silently overwrites it with the picker's time. Nothing records the early choice, and that is the gap.

The fix that fits the callback's job is to remember an early time and apply it when a date arrives. I will keep a `pendingTime` field holding a clone of the Calendar passed to `onTimeChanged` while no date exists. Cloning matters for the same reason the date is cloned: the picker may reuse its Calendar instance. In `onDateChanged`, after the clone and the year, month and day sets, I apply the pending hour, minute and second if one is stored, then clear it. Clearing it means later date picks behave exactly as they do now. Since the same three `set` calls would then appear in two places, I move them into a small `applyTime(target, time)` helper that both methods call. I considered creating `oneTimeDate` directly in `onTimeChanged`. I rejected that because a non-null `oneTimeDate` probably means "a date is chosen" to the fragment's options menu, and a time alone must not make the transfer look schedulable.

Example: today, a time of 14:30:00 arrives with no date and is dropped. Then Wednesday 09:00 is picked and `oneTimeDate` becomes Wednesday 09:00. With the change, the 14:30:00 is stored, and the same date pick yields Wednesday 14:30:00. If the user picks Thursday 11:00 afterwards, the pending value is already cleared and `oneTimeDate` becomes Thursday 11:00, as it does now. Milliseconds still come from the cloned date, since only hour, minute and second are copied. The comments say this.

Some things stay deliberately untouched. The minimum-date rule still computes `timeDiff` from the raw `date` against `startDate`, not from the merged value. The picker's minimum therefore moves exactly as before, and the 24-hour threshold example in that comment stays true. `invalidateOptionsMenu` is still called once per date pick and only when `oneTimeDate` exists on a time change. Storing a pending time does not trigger it, because the menu state cannot have changed. The constructor signature is unchanged, so the fragment's `new ScheduleDateSelectionCallback(this, date, holder)` keeps compiling.

A test should pin down three things. First, that time then date produces the date's day with the stored hour, minute and second. Second, that date then time behaves as today. Third, that a second date after the pending time was consumed takes the picker's time again. It should also check that two time changes before any date keep only the latest, since each call overwrites the stored clone.

@@ -13,6 +13,8 @@
     final ScheduleTransferFragment owner;
     final Calendar startDate;
     final ScheduleTransferDateSelectionViewHolder holder;
+    // Time chosen before any date exists; applied to the first date picked, then cleared.
+    Calendar pendingTime;
 
     ScheduleDateSelectionCallback(ScheduleTransferFragment fragment, Calendar calendar, ScheduleTransferDateSelectionViewHolder holder) {
         owner = fragment;
@@ -20,25 +22,36 @@
         this.holder = holder;
     }
 
+    private static void applyTime(Calendar target, Calendar time) {
+        target.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    }
+
     @Override
     public void onTimeChanged(Calendar time) {
-        // Time changes that arrive before any date is chosen are dropped. Milliseconds are not
-        // copied.
+        // Time changes that arrive before any date is chosen are held back and applied once a
+        // date is picked. Milliseconds are not copied.
         if (owner.oneTimeDate != null) {
-            owner.oneTimeDate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            owner.oneTimeDate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            owner.oneTimeDate.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            applyTime(owner.oneTimeDate, time);
             owner.activity.invalidateOptionsMenu();
+        } else {
+            pendingTime = (Calendar) time.clone();
         }
     }
 
     @Override
     public void onDateChanged(Calendar date) {
-        // The date is cloned so the fragment does not share the picker's Calendar object.
+        // The date is cloned so the fragment does not share the picker's Calendar object. A time
+        // chosen before the first date replaces the time carried by the picked date.
         owner.oneTimeDate = (Calendar) date.clone();
         owner.oneTimeDate.set(Calendar.YEAR, date.get(Calendar.YEAR));
         owner.oneTimeDate.set(Calendar.MONTH, date.get(Calendar.MONTH));
         owner.oneTimeDate.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+        if (pendingTime != null) {
+            applyTime(owner.oneTimeDate, pendingTime);
+            pendingTime = null;
+        }
         owner.activity.invalidateOptionsMenu();
 
         // Example: a startDate of Monday 10:00 and a pick of Wednesday 10:00 differ by 48 hours,
